The transfer result view model says almost nothing in logcat. When a request fails, we get one info line with the exception's text, but no stack trace, stations, date or duration. Loads that succeed, come back empty, reuse existing rows, overlap or get cancelled leave no trace at all, so a blank or outdated route list is hard to explain. Please make each load traceable from start to finish under the existing log tag, with failures logged as errors including the stack trace. Rows, status, error and no-content values must stay as they are.

The failure branch of loadData ends with a Log.i call that prints errorMessage.value.toString(). That gives the exception's class and message at info level and nothing else. It does not say which stations and date were asked for, how long the call took, or where the exception came from. The success branch ends by assigning _list and _status and writes no log line.

That silence matters because several different situations look alike on the screen. An empty answer, a call that is still pending and a view model cleared in the middle of a request can all leave the user without routes. An older answer that arrives after a newer request has started can also leave rows that do not belong to the latest load. None of these can be told apart from logcat today, so I want each request to be traceable from its start to its end.

Overlap is the situation that shapes the design. While a request is pending, _list has no rows yet, so loadData's empty check passes again and a second call launches a second coroutine. The fragment calls both loadData and reloadData, so this can probably happen in ordinary use. I therefore number the requests with a private counter, lastRequestId. Every line about a request begins with the same text, which holds the number, both station codes and the date.

The counter can be a plain Int. loadData assigns _status.value directly, which LiveData only allows on the main thread, and the coroutines run on Dispatchers.Main. The increment and the later comparison therefore happen on one thread, and an atomic type would suggest a concurrency that does not exist here.

To see whether something is already running, I count the active children of viewModelJob. The obvious alternative is to test whether _status holds LOADING, but that value cannot say how many requests are pending. It also becomes wrong as soon as the first of two overlapping requests finishes. The job already knows its children, so there is no second piece of state to keep correct, and onCleared can use the same count just before it cancels.

I also compare requestId with lastRequestId once the answer is back. If they differ, a newer request has started in the meantime, and a warning says so. I deliberately do not drop the late answer or block the second request. That would change what the observers receive, while the aim here is only to make the situation visible. If the warnings turn out to be common, they are the argument for changing that behaviour separately.

Take a load from station code 1000 to 3300 that fails with an IOException whose message is "timeout". The present code writes the single info line "java.io.IOException: timeout". With the new code, the log first has "request 1 (1000 to 3300 on ...) starts", where the dots stand for the date. Then it has an error line with the same prefix, "failed after", the elapsed milliseconds and the same exception text, followed by the stack trace.

I keep the exception's text in the message even though the exception is also passed as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the usual result of having no network. With only the throwable argument, the most common failure would lose its reason, and the line would say less than it does today. The level moves from info to error, so anyone filtering by level will notice, while the tag string stays "TransferResultViewModel".

On success, the log gets the number of routes, the number of transfers and the duration. Every route adds one header row, so the transfer count is itemList.size minus resultList.size. For two routes with 2 and 1 transfers, itemList holds 5 rows, so the line reports 2 routes and 3 transfers, where today nothing is written. An empty answer gets its own warning, because it publishes SUCCESS together with noContent being true and would otherwise look like a normal load.

A route whose transfers are null or empty ends up as a header with nothing beneath it. I list such routes in one warning per request instead of one per route, so a poor answer does not flood the log. The test is it.transfers?.any() != true, which holds for both null and an empty collection. If every route has transfers, that warning is not written at all.

The elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during a request cannot produce a negative duration. It is measured inside the coroutine around the getTransferScheduleList call, so it covers the call and not the wait before the coroutine starts. A request cancelled by onCleared probably never reaches its closing line, because cancellation normally surfaces at the suspension point. This is why onCleared itself reports how many running requests it cancels. The remaining quiet path, where loadData finds rows and sends nothing, now says how many rows it keeps.

A test should pin down that the published values are the same as before: list, status, errorMessage and noContent for a filled answer, an empty one and a failure. It should also check that a failure is logged at error level with the exception attached, and that two loadData calls in a row produce the overlap warning with different request numbers. Local JVM tests need android.util.Log mocked or set to return default values, because the success path now calls it as well. Whether the project's test setup already does that still has to be checked.

@@ -35,6 +35,12 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Number of the request started last. It appears in every log line about a request, so the
+     * lines of overlapping requests can be told apart. Only used on the main thread.
+     */
+    private var lastRequestId = 0
+
     val list: LiveData<List<TransferListItemModel>>
     get() {
         return _list
@@ -59,6 +65,8 @@
     var noContent = MutableLiveData(false)
 
     fun reloadData() {
+        Log.d(TAG, "reloadData drops ${_list.value?.size ?: 0} row(s), " +
+                "last status was ${_status.value}")
         // Clearing the list makes loadData's empty check pass, so a fresh request is always sent.
         _list.value = null
         _errorMessage.value = null
@@ -72,9 +80,25 @@
             val startCode = query.startStation!!.webCode()
             val endCode = query.endStation!!.webCode()
             val date = query.date!!
+            val requestId = ++lastRequestId
+            val request = "request $requestId ($startCode to $endCode on $date)"
+            val running = countRunningRequests()
+            if (running > 0) {
+                // The list stays empty until a request succeeds, so a second loadData call made
+                // in the meantime sends a request of its own.
+                Log.w(TAG, "$request starts while $running earlier request(s) still run")
+            } else {
+                Log.d(TAG, "$request starts")
+            }
             _status.value = ApiStatus.LOADING
             coroutineScope.launch {
+                val startedAt = System.nanoTime()
                 val result = ApiService.sharedInstance.getTransferScheduleList(startCode, endCode, date)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (requestId != lastRequestId) {
+                    // The late answer is still published and may replace newer rows.
+                    Log.w(TAG, "$request ends after request $lastRequestId has started")
+                }
                 when(result) {
                     is Result.Success -> {
                         val itemList = mutableListOf<TransferListItemModel>()
@@ -101,21 +125,56 @@
                         // noContent being true.
                         _list.value = itemList
                         _status.value = ApiStatus.SUCCESS
+                        if (resultList.size == 0) {
+                            Log.w(TAG, "$request found no routes in $elapsedMs ms")
+                        } else {
+                            // Every route adds exactly one header row, all other rows are transfers.
+                            val transferCount = itemList.size - resultList.size
+                            Log.d(TAG, "$request found ${resultList.size} route(s) with " +
+                                    "$transferCount transfer(s) in $elapsedMs ms")
+                            // Null or empty transfers leave a header with nothing beneath it.
+                            val bareRoutes = resultList.filter { it.transfers?.any() != true }
+                            if (bareRoutes.isNotEmpty()) {
+                                val names = bareRoutes.joinToString { "${it.departure} → ${it.arrive}" }
+                                Log.w(TAG, "$request has route(s) without transfers: $names")
+                            }
+                        }
                     }
                     is Result.Error -> {
                         // The list is left untouched here, so after reloadData it stays null.
                         noContent.value = true
                         _errorMessage.value = result.exception
                         _status.value = ApiStatus.ERROR
-                        Log.i("TransferResultViewModel", errorMessage.value.toString())
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "$request failed after $elapsedMs ms: ${result.exception}",
+                                result.exception)
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "loadData keeps the ${list.size} row(s) already loaded, no request sent")
         }
+    }
+
+    /**
+     * Counts the requests launched in coroutineScope that have not finished yet.
+     */
+    private fun countRunningRequests(): Int {
+        return viewModelJob.children.count { it.isActive }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Counted before the cancel call, since cancelled requests are no longer active.
+        val running = countRunningRequests()
+        if (running > 0) {
+            Log.d(TAG, "onCleared cancels $running running request(s) of $lastRequestId sent")
+        }
         viewModelJob.cancel()
     }
+
+    private companion object {
+        const val TAG = "TransferResultViewModel"
+    }
 }
